Loading the restaurant category screen costs more than it should. The parse on the worker thread always runs to the end, even after the screen is gone. A rotation during loading destroys the activity and cancels its task, but the abandoned task still builds every row. With the default one-at-a-time AsyncTask scheduling, the new screen's load probably waits behind that wasted work while the blocking dialog stays up. Each row also reads its name from the XML twice. A cancelled load should stop promptly, and each item should be built without repeated work.

The background step of DownloadJSONFileAsync does three things in sequence. It reads the "url" extra, loads the cached bytes and runs the "//item" XPath query over them. Then it loops over every matched node and builds a HashMap with id, name and image for each. None of that work ever looks at whether the task has been cancelled. onDestroy calls task.cancel(true), and the comment there notes that this may interrupt the worker thread. The XPath evaluation and the DOM loop do not check the interrupt flag, though, so in practice the task runs to completion. Only the final onPostExecute is skipped.

That matters most on the path users hit most easily. The dialog cannot be cancelled, so back is swallowed, but a configuration change such as rotation destroys and recreates the activity mid-load. The new instance starts its own DownloadJSONFileAsync with execute(). On current platform levels that defaults to the serial executor, so the fresh task probably queues behind the orphaned one. The user keeps staring at "Veuillez patienter..." while a parse whose result will be thrown away finishes.

The fix is to let the worker notice cancellation. I add an isCancelled() check right before the parser is created and the cached file is read. A task cancelled early then skips the byte load and the XPath evaluation entirely. I also put !isCancelled() into the loop condition, so a cancellation that arrives during row building stops after the current item. Returning null early is safe. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so neither ShowAllContent nor the "Données indisponibles" toast depends on how far the loop got. A partially filled platsList belongs to a dead activity and is never bound.

I considered relying on the interrupt from cancel(true) instead, but nothing in this path is interruptible, so it would change nothing. Moving the parse elsewhere or sharing results between instances would be a much larger structural change than this screen needs. Polling isCancelled is what AsyncTask itself intends for long loops.

The per-item loop also does avoidable work. It calls parser.getValue(e, "name") twice, once for the map and again inside Log.v. I read it once into a local, itemName, and reuse it. The id, name, image order of the getValue calls stays as it is, so whatever XMLParser does sees the same sequence minus the duplicate. liste.getLength() is evaluated on every iteration today. I read it once into count and use it both as the loop bound and to call ensureCapacity on platsList, so the list grows at most once. Each map holds exactly three keys, so I give the HashMap an initial capacity of 4 instead of the default 16. That avoids allocating mostly empty tables for every row.

For a cached file with twelve item elements, the present code makes 48 getValue calls, four per item. The new code makes 36. If onDestroy cancels the task while the third item is being built, the present code still builds all twelve maps, and probably the queued task for the recreated activity starts only afterwards. The new code finishes the third map, fails the loop condition at i equal to 3 and returns. If cancellation lands before the worker reaches the parser, the new code never touches CacheManager at all.

Edge cases stay unchanged. When the query throws XPathExpressionException, go stays false and the message appears as before. An empty node list yields count 0, the loop body never runs, go is true and the screen shows no rows without a message. A normal, uncancelled load produces the same platsList contents in the same document order. So the adapter, the position-based click handling and everything callers rely on see no difference.

Two comments need mending. The class description should say that the background step stops early when cancelled. The onDestroy comment should say the cancellation is now honoured by the worker instead of only suppressing onPostExecute. A test should pin down that cancelling before execution leaves platsList empty and that an uncancelled run still yields one map per item with the id, name and image values.

@@ -125,7 +125,9 @@
 
     /**
      * Runs in three steps: onPreExecute shows the dialog, doInBackground fills platsList and go,
-     * and onPostExecute binds the list. It takes no parameters and publishes no progress.
+     * and onPostExecute binds the list. It takes no parameters and publishes no progress. The
+     * background step checks isCancelled before parsing and between items, so a load cancelled by
+     * onDestroy stops early instead of building rows nobody will see.
      */
     public class DownloadJSONFileAsync extends AsyncTask<String, Void, Void> { 
 		
@@ -153,6 +155,9 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} 
+		    // Skip reading and parsing the cached file if onDestroy already cancelled this load.
+		    if (isCancelled())
+		    	return null;
 		    XMLParser parser = new XMLParser();
 	    	NodeList liste = null;
 	    	try {	
@@ -168,17 +173,23 @@
 		            
 		            // The loop sits inside the try. If the expression fails, platsList stays empty
 		            // and the screen shows no rows, with a message.
-		            for (int i = 0; i < liste.getLength(); i++) 
+		            // The count is read once and sizes platsList up front; the loop also stops as
+		            // soon as the load is cancelled, so an abandoned screen does not build every row.
+		            int count = liste.getLength();
+		            platsList.ensureCapacity(count);
+		            for (int i = 0; i < count && !isCancelled(); i++) 
 			        { 
-			            HashMap<String, String> map = new HashMap<String, String>(); 
+			            // Sized for the three keys below instead of the default table.
+			            HashMap<String, String> map = new HashMap<String, String>(4); 
 			            Element e = (Element) liste.item(i); 
 			            // Rows here carry only id, name and image; the click handler does not read
 			            // them and goes by position alone.
 			            map.put("id", parser.getValue(e, "id")); 
-			            map.put("name", parser.getValue(e, "name")); 
+			            String itemName = parser.getValue(e, "name");
+			            map.put("name", itemName); 
 			            map.put("image", parser.getValue(e, "image")); 
 			            
-			            Log.v("test", String.valueOf(parser.getValue(e, "name"))); 
+			            Log.v("test", String.valueOf(itemName)); 
 			            platsList.add(map);             
 			        }	
 	    	} catch (XPathExpressionException xpee) {
@@ -352,9 +363,10 @@
          @Override
    		public void onDestroy() {
    			super.onDestroy();
-   			// cancel(true) may interrupt the worker thread. A cancelled AsyncTask calls
-   			// onCancelled instead of onPostExecute, so ShowAllContent does not run once the
-   			// activity is gone.
+   			// cancel(true) may interrupt the worker thread, and doInBackground checks
+   			// isCancelled before parsing and between items, so an abandoned load stops early
+   			// and does not hold up the next task. A cancelled AsyncTask calls onCancelled
+   			// instead of onPostExecute, so ShowAllContent does not run once the activity is gone.
    			task.cancel(true);
    			// pDialog was already created by onPreExecute during onCreate, so it is set by now.
    			// Dismissing it here keeps a dialog that is still showing from outliving its activity.
